The topic tests cover a form filled in correctly from the start, and a form that is refused until it is complete, but nothing joins the two. A user who is refused, puts the mistake right and publishes again is not covered, and neither is whether a refusal leaves the form's contents alone. Losing typed text or an uploaded picture at that point would go unnoticed. Please cover a topic that lacks only its title, is refused, and then posts once the title is given, and check that refusals keep what was entered. All existing checks must stay.

The tests for this screen follow two separate paths. One fills in everything, publishes once, and looks for the 发布成功 toast and the topic under 最近动态. The other goes through the refusals, and as its closing comment says, it ends with the form still the screen on top. What a real user does next, finishing that same form and publishing it, is never exercised. A refusal that quietly damaged the form would pass both.

The refusal test also stops short of looking at the form itself. After the 请选择话题类型 toast it only calls app.current(ReleaseTopicActivity.class), which establishes which screen is showing and nothing about its contents. If the last refused tap cleared et_title or et_content, the test would still end green. Earlier checks would probably notice some losses, because they run in order, but nothing follows the last one. Reading the two fields back there closes that hole cheaply.

The case most worth adding is a form where only the title is missing. The header says the checks run title, content, picture, type, and the existing refusal test fills the fields in that same order. So the title check only ever meets a form with nothing in it yet. Giving content, picture and type first means the title check refuses while there is real state to lose, and that is the situation in which a regression would hurt a user.

For that case I type 这泡老茶怎么样？ as content, add the picture, pick 问答 and tap 立即发布. The toast has to be 请输入标题. Then I check that the form is still on top, that et_content still reads 这泡老茶怎么样？, and that the first picture has the same URL as before the tap. Comparing the URL with its own earlier value avoids resting this test on the uploads/topic/1.png numbering, which belongs to the posting test.

After that only the title 老茶新泡 is typed, and the form is published. The type is deliberately not tapped again, and the picture is not added again. There is no direct read of the selected type, since I don't want to guess how the screen holds it. A lost type would still show, because publishing would be refused and 发布成功 would not be the latest toast. So the successful post is itself the check that the choice of 问答 survives the refusal.

Two tests now need the same ending: wait until the screen finishes, check the toast, settle, expect MainActivity, walk 首页, 消息, 最近动态, and look for the title in 《》. Copying that sequence would leave two polling loops and two navigation paths to keep in step, so I move it into a static publish helper beside openReleaseTopic. It takes the driver and the title, and it starts with the tap on 立即发布. The order of steps, the bound of 500 rounds of 20 ms, and the assertions are the same as in the posting test today. That test then picks 问答 and calls publish with 新茶开汤, which yields the same expected 《新茶开汤》.

I considered simply carrying on at the end of the refusal test, picking a type there and publishing. That would be shorter, but it would only show recovery from the last check, where the type is the one thing missing, and it would blur a test whose name is about refusing. A separate case keeps each failure easy to read. I also thought about one recovery case per check. Each would repeat the sign-in, the upload and the trip to 最近动态 for little extra, whereas the title case already has the most state at stake.

The title is different from the one in the posting test on purpose. If recent activity ever carried over from one test to the next, finding 《新茶开汤》 could be the result of an earlier post. With 老茶新泡 the entry can only come from this form. The toast has a similar trap, since getTextOfLatestToast would return an old message if no new one appeared. In the new case the latest toast before the second tap is 请输入标题, so a second tap that did nothing would fail the comparison with 发布成功.

The wait in publish is bounded, so a post that never finishes the screen does not hang the run. The loop gives up after its 500 rounds and the toast assertion then fails with the message that was actually shown. If the type had been lost, for example, that message would presumably be 请选择话题类型, which points straight at the cause. I declare IOException on the helper, as openReleaseTopic and the tests do, so the driver calls sit under the same contract as before.

Reading a field back needs a small textOf helper that finds the view on the current screen and returns its text as a string. A cast to TextView is enough for an input field and needs one import. In the refusal test it must give 新茶开汤 for the title and 今年的明前茶怎么样？ for the content after the final refusal. The header and the class comment describe what the tests cover, so both should mention the corrected form as well. Nothing in the app itself has to change for any of this.

@@ -3,12 +3,14 @@
  * openReleaseTopic puts tea.png on the device before opening the screen, giving app.addPicture a
  * picture to add. A successful post is shown by the 发布成功 toast and by the topic heading the 最近动态
  * list under 消息. refusesAnIncompleteTopic fills one field per tap, so each tap meets the next
- * check in order: title, content, picture, type.
+ * check in order: title, content, picture, type. postsARefusedTopicOnceItHasATitle leaves out only
+ * the title, then puts that right and publishes the same form.
  */
 package com.dm.lovedrinktea.main.mine.release;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Posting a topic: title, content, one picture from the device, type; the code's checks. */
+/** Posting a topic: title, content, one picture from the device, type; the code's checks; recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTopicActivityTest {
 
@@ -40,6 +42,26 @@
         AppDriver app = new AppDriver();
         AppDriver.devicePicture("tea.png");
         return app.signedIn().tap("我的").await("茶小白").tap("发布话题").await("选择类型");
+    }
+
+    /** Publishes a complete form and checks the toast, the closing form and the recent activity. */
+    private static void publish(AppDriver app, String title) throws IOException {
+        app.tap("立即发布");
+        // The screen finishes itself once the post succeeds, so the test waits for that before
+        // reading the toast.
+        for (int i = 0; i < 500 && !app.current().isFinishing(); i++) {
+            app.settle(20);
+        }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        app.settle(0).current(MainActivity.class);
+        // the topic is the newest recent activity
+        app.tap("首页").tap("消息").tap("最近动态").await("茶小白发布了话题");
+        assertTrue(app.texts().contains("《" + title + "》"));
+    }
+
+    /** What the field on the current screen holds. */
+    private static String textOf(AppDriver app, int id) {
+        return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,17 +83,8 @@
         // A null background on the add button is what lets the thumbnail beneath it show through.
         assertNull(cell.findViewById(R.id.btn_img).getBackground());
         // 问答 is the topic type; without a type, publishing is refused.
-        app.tap("问答").tap("立即发布");
-        // The screen finishes itself once the post succeeds, so the test waits for that before
-        // reading the toast.
-        for (int i = 0; i < 500 && !app.current().isFinishing(); i++) {
-            app.settle(20);
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        app.settle(0).current(MainActivity.class);
-        // the topic is the newest recent activity
-        app.tap("首页").tap("消息").tap("最近动态").await("茶小白发布了话题");
-        assertTrue(app.texts().contains("《新茶开汤》"));
+        app.tap("问答");
+        publish(app, "新茶开汤");
     }
 
     /** Each check refuses in turn: title, content, picture, type. */
@@ -89,5 +102,25 @@
         assertEquals("请选择话题类型", ShadowToast.getTextOfLatestToast());
         // After the last refusal the form is still the screen on top.
         app.current(ReleaseTopicActivity.class);
+        // It also still holds what was typed.
+        assertEquals("新茶开汤", textOf(app, R.id.et_title));
+        assertEquals("今年的明前茶怎么样？", textOf(app, R.id.et_content));
+    }
+
+    /** A refusal costs the user nothing: only the missing title has to be given. */
+    @Test
+    public void postsARefusedTopicOnceItHasATitle() throws IOException {
+        AppDriver app = openReleaseTopic();
+        app.type(R.id.et_content, "这泡老茶怎么样？");
+        app.addPicture();
+        String picture = app.pictures().get(0).getUrl();
+        app.tap("问答").tap("立即发布");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        app.current(ReleaseTopicActivity.class);
+        assertEquals("这泡老茶怎么样？", textOf(app, R.id.et_content));
+        assertEquals(picture, app.pictures().get(0).getUrl());
+        // The type is not picked again, so the post succeeds only if the refusal kept it.
+        app.type(R.id.et_title, "老茶新泡");
+        publish(app, "老茶新泡");
     }
 }
